When one of the four suggestion rows lacks an inner child, the bind failure names only that child, for example titleTextView. All four rows share the same layout, so nothing says which row is broken. The error should also name the row.

Today bind looks up item1 to item4 in turn and hands each row view straight to ProductItemBinding.bind. If a row is missing, the labeled block breaks out and the message names the outer ID, which is useful. If a row exists but lacks one of its own children, the NullPointerException comes from ProductItemBinding.bind and names only that child. That message is probably the same for every row. A broken item3 and a broken item1 then produce the same text. The comment beside item1 even points out that a missing child is reported ahead of a missing later row, so in practice the inner-child message is the one people will see.

I want to route the four row binds through one small private helper. It calls ProductItemBinding.bind and, on a NullPointerException, throws a new NullPointerException whose message starts with the row's resource name, followed by the original message, and keeps the original as the cause. The row view carries its own ID, so the helper needs only the view and no extra argument. I rejected the alternative of sharing the id variable that the labeled block already keeps, because that variable means "outer ID that is missing" and is read after the break. Reusing it for a second purpose would make that path harder to follow. The exception type stays NullPointerException, so anything that catches it keeps working. The outer "Missing required view with ID" path stays as it is.

Take a row whose item2 lacks its title view. Today the message is probably "Missing required view with ID: <package>:id/titleTextView". With the helper it becomes "In row <package>:id/item2: Missing required view with ID: <package>:id/titleTextView", and the original exception is the cause. A missing item4 still gives "Missing required view with ID: <package>:id/item4". If the inner message were null, String.valueOf turns it into "null" rather than failing.

Two comments need fixing: the one at the top of bind, and the one beside item1, both of which say the error names only the child. A test should inflate a layout where one row lacks a child and check that the message contains that row's ID, that it contains the child's ID, and that the cause is set.

@@ -55,8 +55,8 @@
 
   @NonNull
   public static SuggestionItemsBinding bind(@NonNull View rootView) {
-    // id tracks only the outer item IDs; a row with a missing inner child throws from
-    // ProductItemBinding.bind with that child's name instead.
+    // id tracks only the outer item IDs; a row with a missing inner child throws from bindRow,
+    // which names the row's own ID followed by the child's name.
     int id;
     missingId: {
       id = R.id.item1;
@@ -65,35 +65,50 @@
         break missingId;
       }
       // Bound before item2 is looked up, so if item1 lacks its titleTextView the error names
-      // titleTextView even when item2 does not exist at all.
-      ProductItemBinding firstItem = ProductItemBinding.bind(item1);
+      // item1 and titleTextView even when item2 does not exist at all.
+      ProductItemBinding firstItem = bindRow(item1);
 
       id = R.id.item2;
       View item2 = ViewBindings.findChildViewById(rootView, id);
       if (item2 == null) {
         break missingId;
       }
-      ProductItemBinding secondItem = ProductItemBinding.bind(item2);
+      ProductItemBinding secondItem = bindRow(item2);
 
       id = R.id.item3;
       View item3 = ViewBindings.findChildViewById(rootView, id);
       if (item3 == null) {
         break missingId;
       }
-      ProductItemBinding thirdItem = ProductItemBinding.bind(item3);
+      ProductItemBinding thirdItem = bindRow(item3);
 
       id = R.id.item4;
       View item4 = ViewBindings.findChildViewById(rootView, id);
       if (item4 == null) {
         break missingId;
       }
-      ProductItemBinding fourthItem = ProductItemBinding.bind(item4);
+      ProductItemBinding fourthItem = bindRow(item4);
 
       return new SuggestionItemsBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
           fourthItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ProductItemBinding bindRow(@NonNull View rowView) {
+    // ProductItemBinding.bind names only the missing child, which is the same for all four
+    // rows, so the row's own ID is put in front of its message.
+    try {
+      return ProductItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowId = rowView.getResources().getResourceName(rowView.getId());
+      NullPointerException wrapped = new NullPointerException(
+          "In row ".concat(rowId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   @NonNull
